On the playback settings screen, the current decoder is shown only by a check icon drawn on its row. Someone using a screen reader hears three plain text rows and cannot tell which one is in force, or that they form a choice. Each row should be presented to accessibility services as a radio option with its checked state, kept current after every tap. What is drawn should stay the same.

updateDecodeUi shows the selection in one way only: it gives each of the three rows a right-hand compound drawable when its value equals decodeType, and 0 otherwise. A compound drawable on a TextView carries no description and no state that accessibility services can read. So the screen's central fact, which decoder is chosen, reaches people who see the icon and nobody else. The information is already there as three comparisons; it just never leaves the drawing call.

I want the icon and the spoken state to come from the same boolean, so they cannot drift apart. That suggests one private helper that takes a row and whether it is chosen, sets the drawable exactly as today, and installs an accessibility delegate that reports a checkable radio button with that state. The simplest alternative is setSelected on each row, but that also changes the drawable state, so any state list used in the layout could alter the look, and it says nothing about the rows being options. Real RadioButton widgets would mean a different layout, and the binding casts these rows to TextView, so keeping the views and enriching their description is the smaller step.

With decodeType 2, the present lines give the soft row the icon and the other two nothing, while all three are described to a screen reader as ordinary text views. With the new lines the icons are identical, and the soft row reports itself as checked while system and hard report unchecked. If the user then taps hard, updateDecodeUi runs with 3: the hard row becomes checked and the soft row unchecked in the same pass. A value such as 7 still marks no row, and all three now report unchecked, which matches what is drawn.

Timing needs some care. A tap changes two rows, but only the tapped one sends a click event, so the row that loses its mark could keep a stale description in the service. The helper therefore sends a content-changed event for each row after the delegate is replaced. The platform drops that event when accessibility is off or the view is not yet shown, so the first drawing of the screen is unaffected. I also set the checked flag on outgoing events, because the click event is sent after the click handler returns and should carry the new state.

The signature of updateDecodeUi stays, and the saveToSp branch follows the marking as before, so the read of the stored value and the hard-decoding check are untouched. The method's comment should mention the spoken state too. A test should call updateDecodeUi with saving off for 1, 2, 3 and an out-of-range value, create an AccessibilityNodeInfo from each row, and check that it is checkable and that its checked flag agrees with the icon. One more case should go from 2 to 3 and confirm that the soft row no longer reports checked.

@@ -8,6 +8,9 @@
 package com.fentafen.me.ui;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -81,16 +84,42 @@
     }
 
     /**
+     * Draws or clears the check icon of one decoder row and describes the row to accessibility
+     * services as a radio button with the same checked state.
+     */
+    private void markDecodeRow(TextView row, final boolean chosen) {
+        row.setCompoundDrawablesWithIntrinsicBounds(0, 0, chosen ? R.mipmap.oseame_setting_single_choice_red_yes : 0, 0);
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(chosen);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(chosen);
+            }
+        });
+        // The row that loses its mark is not the one clicked, so each row announces its change.
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
      * Shows the check icon on the row whose value equals decodeType and clears it on the others,
-     * so a value outside 1 to 3 leaves no row marked. When saveToSp is set, the warning appears
+     * so a value outside 1 to 3 leaves no row marked. Screen readers get the same state. When
+     * saveToSp is set, the warning appears
      * only when switching to 3 from a different stored value, so tapping hard again does not
      * repeat it. Example: stored 2, tap hard: 3 differs from 2, so the dialog shows and then 3 is
      * saved.
      */
     public void updateDecodeUi(boolean saveToSp, int decodeType) {
-        decodeTypeSystem.setCompoundDrawablesWithIntrinsicBounds(0, 0, decodeType == 1 ? R.mipmap.oseame_setting_single_choice_red_yes : 0, 0);
-        decodeTypeSoft.setCompoundDrawablesWithIntrinsicBounds(0, 0, decodeType == 2 ? R.mipmap.oseame_setting_single_choice_red_yes : 0, 0);
-        decodeTypeHard.setCompoundDrawablesWithIntrinsicBounds(0, 0, decodeType == 3 ? R.mipmap.oseame_setting_single_choice_red_yes : 0, 0);
+        markDecodeRow(decodeTypeSystem, decodeType == 1);
+        markDecodeRow(decodeTypeSoft, decodeType == 2);
+        markDecodeRow(decodeTypeHard, decodeType == 3);
         if (saveToSp) {
             int oldSettingValue = NewSPTools.getInstance().getInt("play_setting_decode_type", -1);
             //通知一下硬解有风险
